The JSON form of the user parameters spells each of its twelve key names twice, once where the object is read and once where it is written. Several spellings are irregular, such as "resouce", "appkKey" and "deviceid", and only a comment asks that the two sides stay the same. If one side is tidied alone, that field is silently lost on a round trip. Each key name should have a single home that both directions share. Every key must keep its present spelling so that JSON already saved still loads, and nothing should change for callers.

The JSON constructor and toJson are two halves of one format, but nothing in the code ties them together. Each carries its own set of twelve string literals, and the only link is the comment in the constructor saying that the spellings must match those written by toJson, or a round trip loses the field. A rule that exists only as a comment holds until someone edits one method without scrolling to the other.

The risk is higher than usual because several names look like mistakes. The resource goes under "resouce", the app key under "appkKey", and the device id under "deviceid" although its neighbours "deviceToken" and "versionName" are in camel case. Someone passing through could easily correct one of these in good faith. Nothing would fail to compile, and nothing would throw either, since the constructor reads with optString and optBoolean, which fall back quietly when a key is absent.

A concrete case shows it. With appKey set to "demo", toJson puts "demo" under "appkKey", and the constructor reads "appkKey" and gets "demo" back. If only the constructor were changed to ask for "appKey", optString would find nothing and return an empty string, so the instance would carry an empty app key with no sign of why. The flags behave the same way: a decryptEnabled of true, looked up under a key that was never written, comes back as false.

So I want each key name declared once, as a private constant, with both methods using the constant. After that, "demo" is still written under "appkKey" and still read from "appkKey", because KEY_APP_KEY holds exactly that text. The difference is that the two sides can no longer drift apart through a change to a literal, and a mistyped constant name is a compile error where a mistyped literal is silent data loss.

I am deliberately not correcting the spellings. The connection store builds an IUserParameter from a JSON object, so there is probably saved data on devices that uses these names. Writing "resource" instead of "resouce" would make the resource field in that data unreadable unless the constructor also accepted the old name, and that would be a format migration, not a tidy-up. The constants therefore get sensible Java names such as KEY_RESOURCE and KEY_DEVICE_ID, while their values stay character for character what they are today.

That leaves one trap, which the constants make slightly easier to fall into: correcting the value in one place now changes reading and writing together, so a round trip still works and the damage shows only with older JSON. The comment therefore has to move and change its message. It belongs above the constants, and it should say that the values are the stored format and that the odd spellings are intentional. The old warning in the constructor about matching toJson has no purpose once both sides share the names, so it goes. I also want a short line in the header comment, since that is where the two serialized forms are introduced.

I considered going further and describing the fields in a table that both methods loop over. The format has nine plain strings, two booleans and extParams, which passes through encodeExtParams and decodeExtParams and is written only when the encoded text is not null. A table would need accessors for each field and special handling for the last three, which is more machinery than two straight lists of assignments. The duplication that can really hurt is in the names, so that is all I take out.

The constants stay private. Other classes only need to hand over a JSON object, and exposing the key names would invite code that picks fields out by hand and bypasses this class. If something elsewhere does read these keys directly, it still finds them, because the JSON itself does not change. The Parcel form does not come into this, as the constants name JSON keys only.

The edge cases should come out exactly as before. Putting a null value into a JSONObject leaves that key out, so an instance whose language is null is written without "language" and reads back with an empty string, both under the present lines and under the new ones. An instance with no extParams still omits "extParams", because the null check around that put stays. The order of the puts and reads stays the same as well, as do the optString and optBoolean calls with their defaults.

A test should pin the format down with literal strings and not through the constants. One case should fill every field, call toJson and check that the object has all twelve keys under their exact spellings, "resouce", "appkKey" and "deviceid" included. A second should build a JSON object by hand from those literals and check each getter after construction. Together they catch a well-meant spelling correction, which a plain round-trip test would now let through.

@@ -1,5 +1,6 @@
 /*
  * Holds a client's per-user connection settings and moves them through a Parcel or a JSONObject.
+ * The JSON key names are declared once, in the KEY_ constants, for both reading and writing.
  * Both forms store extParams as one flattened string, built by encodeExtParams and parsed back by
  * decodeExtParams. compareFields orders instances by a fixed field sequence and drives both
  * compareTo and equals. hashCode hashes appKey alone, which stays consistent because equal
@@ -20,6 +21,22 @@
 
 public class IUserParameter implements Parcelable, Comparable<Object> {
 
+	// Key names of the JSON form, shared by the JSON constructor and toJson. The values are the
+	// stored format: the odd spellings are intentional, and correcting one would lose that field
+	// from JSON saved earlier.
+	private static final String KEY_RESOURCE = "resouce";
+	private static final String KEY_APP_KEY = "appkKey";
+	private static final String KEY_CHANNEL_CODE = "channelCode";
+	private static final String KEY_VERSION_NAME = "versionName";
+	private static final String KEY_DEVICE_ID = "deviceid";
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_PUSH_TYPE = "pushType";
+	private static final String KEY_DEVICE_TOKEN = "deviceToken";
+	private static final String KEY_AUTH_TOKEN = "authToken";
+	private static final String KEY_ENCRYPT_ENABLED = "encryptEnabled";
+	private static final String KEY_DECRYPT_ENABLED = "decryptEnabled";
+	private static final String KEY_EXT_PARAMS = "extParams";
+
 	private String resource;
 	private String appKey;
 	private String channelCode;
@@ -46,20 +63,18 @@
 	}
 
 	public IUserParameter(JSONObject json) {
-		// These key spellings must stay identical to those written by toJson, or a round trip
-		// loses the field.
-		resource = json.optString("resouce");
-		appKey = json.optString("appkKey");
-		channelCode = json.optString("channelCode");
-		versionName = json.optString("versionName");
-		deviceId = json.optString("deviceid");
-		language = json.optString("language");
-		pushType = json.optString("pushType");
-		deviceToken = json.optString("deviceToken");
-		authToken = json.optString("authToken");
-		encryptEnabled = json.optBoolean("encryptEnabled");
-		decryptEnabled = json.optBoolean("decryptEnabled");
-		decodeExtParams(json.optString("extParams"));
+		resource = json.optString(KEY_RESOURCE);
+		appKey = json.optString(KEY_APP_KEY);
+		channelCode = json.optString(KEY_CHANNEL_CODE);
+		versionName = json.optString(KEY_VERSION_NAME);
+		deviceId = json.optString(KEY_DEVICE_ID);
+		language = json.optString(KEY_LANGUAGE);
+		pushType = json.optString(KEY_PUSH_TYPE);
+		deviceToken = json.optString(KEY_DEVICE_TOKEN);
+		authToken = json.optString(KEY_AUTH_TOKEN);
+		encryptEnabled = json.optBoolean(KEY_ENCRYPT_ENABLED);
+		decryptEnabled = json.optBoolean(KEY_DECRYPT_ENABLED);
+		decodeExtParams(json.optString(KEY_EXT_PARAMS));
 	}
 
 	/**
@@ -355,20 +370,20 @@
 	public void toJson(JSONObject json) throws JSONException {
 		String tmp;
 
-		json.put("resouce", resource);
-		json.put("appkKey", appKey);
-		json.put("channelCode", channelCode);
-		json.put("versionName", versionName);
-		json.put("deviceid", deviceId);
-		json.put("language", language);
-		json.put("pushType", pushType);
-		json.put("deviceToken", deviceToken);
-		json.put("authToken", authToken);
-		json.put("encryptEnabled", encryptEnabled);
-		json.put("decryptEnabled", decryptEnabled);
+		json.put(KEY_RESOURCE, resource);
+		json.put(KEY_APP_KEY, appKey);
+		json.put(KEY_CHANNEL_CODE, channelCode);
+		json.put(KEY_VERSION_NAME, versionName);
+		json.put(KEY_DEVICE_ID, deviceId);
+		json.put(KEY_LANGUAGE, language);
+		json.put(KEY_PUSH_TYPE, pushType);
+		json.put(KEY_DEVICE_TOKEN, deviceToken);
+		json.put(KEY_AUTH_TOKEN, authToken);
+		json.put(KEY_ENCRYPT_ENABLED, encryptEnabled);
+		json.put(KEY_DECRYPT_ENABLED, decryptEnabled);
 		tmp = encodeExtParams();
 		if (tmp != null)
-			json.put("extParams", tmp);
+			json.put(KEY_EXT_PARAMS, tmp);
 	}
 
 	@Override
